The search screen keeps a per-city search history, but the only way to tidy it is the clear control, which wipes every entry at once. A user who wants to drop a single mistyped or unwanted query has to lose the whole list. Long-pressing a history entry should remove just that entry from the current city's stored history and from the list on screen, without starting a search or leaving the page. Other cities' histories, the ordering rules and the clear-all behaviour must stay as they are.

Today the history list only has a click listener. A click records the entry again, then either returns a result with code 100 or opens the house list, and finishes the page. The history itself lives in preferences as a JSON array of strings under a key built by obtainSpKey from the current city id. The only way to clear the history is the tv_clear branch of onClick. It writes an empty string under that key and clears the adapter. So there is no way to delete one entry: a long press on an item does nothing useful, and the user's only choice is to throw the whole list away.

The natural gesture is a long press on the entry. BaseQuickAdapter already drives the click handling, and it offers an item long-click listener with the same adapter, view and position arguments. So I register one on myHistoryAdapter in initHistoryView, next to the existing click listener. It reads the string at the pressed position. If the string is not empty, it hands it to a new private helper. The listener returns true, which consumes the long press so that the ordinary click, which would search and finish the page, does not follow.

The helper follows the conventions that updateHistoryRecord and fillHistoryData already rely on. The stored JSON is the source of truth, not the adapter's data and not mHistoryCaches, so the helper reads the string from preferences under obtainSpKey again. I prefer that to removing by adapter position. The adapter can be stale: choosing a suggestion whose protocol skip does not finish the page updates the stored history but never refreshes the list on screen. Removing by position from the adapter and writing the adapter's data back could then overwrite the stored order or bring back entries. Re-reading the stored list, removing the key by value and then showing the result keeps storage and screen in step, and it also fixes any staleness as a side effect.

When the list becomes empty, I write an empty string rather than "[]". Both updateHistoryRecord and fillHistoryData treat an empty string as "no history". Keeping that single representation means the next recorded query starts a fresh one-item list on the same path that tv_clear leads to. It also leaves the stored format unchanged for existing data. When entries remain, the helper writes gson.toJson of the shortened list and calls replaceData, the same call fillHistoryData uses. If nothing is stored at all, it just clears the adapter.

Here are two examples. Suppose the current city's key holds ["a","b","c"]. Today a long press on "b" changes nothing. With the change, the key holds ["a","c"] and the list shows a and c, while the page stays open and no statistics event fires. Now suppose the key holds only ["a"]. A long press on "a" stores an empty string and clears the adapter. If the user then searches "x", updateHistoryRecord takes its empty-history branch and stores ["x"].

Edge cases. Entries are unique, because updateHistoryRecord moves an existing key to the front rather than adding it twice, so removing the first match by value removes the only match. Because obtainSpKey includes the city id, a removal only affects the current city. I leave the size handling in updateHistoryRecord alone. Its comments describe the existing cap, and deleting entries only makes the list shorter, so it never interacts badly with that logic.

Besides the listener and the helper, two comments need updating. The class header describes how history is recorded and should also say that a long press removes one entry. The tv_clear comment explains the empty-string convention, and it should now say that the single-entry removal writes the same empty string when the last entry goes.

A test should check several things. Long-pressing a middle entry removes only that entry from the stored JSON and from the adapter, and keeps the order of the rest. Removing the last entry leaves an empty string in storage, not "[]". The long press neither finishes the activity nor sets a result, even when the source is 5. Entries stored under another city's key are untouched.

@@ -5,7 +5,8 @@
  * front of the history. When the screen was opened with source_seek 5, the choice is returned to
  * the caller with result code 100. Otherwise the screen opens HouseActivity or a protocol page and
  * logs a statistics event. A city change reloads hot words and history, because the history key
- * includes the city id.
+ * includes the city id. Long-pressing a history entry removes just that entry from the current
+ * city's stored history without searching.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -225,6 +226,18 @@
                 }
             }
         });
+        myHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String localContent = (String) adapter.getItem(position);
+                // A long press deletes only this entry; it records nothing and the page stays open.
+                if (!TextUtils.isEmpty(localContent)) {
+                    removeHistoryRecord(localContent);
+                }
+                // Consumed, so the normal click that searches and finishes does not follow.
+                return true;
+            }
+        });
         mSearchHistoryView.setAdapter(myHistoryAdapter);
     }
 
@@ -458,7 +471,7 @@
             case R.id.tv_clear:
                 // An empty string is what fillHistoryData and updateHistoryRecord treat as no
                 // history, so this both clears the stored list and lets the next record start
-                // fresh.
+                // fresh. removeHistoryRecord writes the same empty string when its last entry goes.
                 SPUtils.put(HomeSeekActivity.this, obtainSpKey(), "");
                 myHistoryAdapter.clear();
                 break;
@@ -533,6 +546,28 @@
         SPUtils.put(HomeSeekActivity.this, obtainSpKey(), new Gson().toJson(mHistoryCaches));
     }
 
+    //删除单条本地搜索历史记录
+    private void removeHistoryRecord(String historyKey) {
+        // Works on the stored JSON, not the adapter, because the list on screen can be stale.
+        String localHistoryCaches = (String) SPUtils.get(HomeSeekActivity.this, obtainSpKey(), "");
+        if (TextUtils.isEmpty(localHistoryCaches)) {
+            myHistoryAdapter.clear();
+            return;
+        }
+        Gson gson = new Gson();
+        LinkedList<String> caches = gson.fromJson(localHistoryCaches, new TypeToken<LinkedList<String>>() {
+        }.getType());
+        caches.remove(historyKey);
+        if (caches.isEmpty()) {
+            // Keeps the empty-string convention for no history rather than storing "[]".
+            SPUtils.put(HomeSeekActivity.this, obtainSpKey(), "");
+            myHistoryAdapter.clear();
+        } else {
+            SPUtils.put(HomeSeekActivity.this, obtainSpKey(), gson.toJson(caches));
+            myHistoryAdapter.replaceData(caches);
+        }
+    }
+
     @Override
     public void queryEastateConditionsSuccess(SerachConditionsRes res) {
         if (mNoNetLayout != null) {
